The seminar references popup opens as an empty panel and stays empty until the load finishes. If the seminar has no references, it stays blank for good. Users cannot tell "still loading" apart from "there is nothing here". Each case looks like a broken popup.

The popup should say that references are loading while the request is in flight. Once a result arrives, it should either show the references or say plainly that the seminar has none. The existing rule that ignores late results after the popup has closed must stay as it is.

Today the constructor places a fresh `ReferencesViewPanel` in the centre of the border layout before any data exists. It then wraps itself in a `DetailsPopupMenu` and fires `requestLoadReferences` on a new `ReferencesViewModel`. When `referencesLoaded` fires, it returns early if the popup is hidden or the context has lost its parent. Otherwise it hands the list to `panel.setReferences` and repacks. Nothing tells the user what is going on. Between `show` and the callback the popup shows an unfilled panel. An empty list goes straight into that same panel, so "no references" and "not loaded yet" look the same.

The popup is opened from a link action in the seminar panel. A user who clicks it expects either content or an explanation. A short status line is the natural fix here. The dialog already owns the panel layout and controls what sits in `BorderLayout.CENTER`, so it can swap the centre component itself. I don't want to push a loading or empty state into `ReferencesViewPanel`. That class probably only knows how to render a list, and its API is not something I should widen from here. I also can't extend `ReferencesViewListener` with a progress or failure callback, because the model that drives it lives elsewhere. The change rests on the one signal this class already receives, the arrival of a list.

The plan is as follows. I create a centred `JLabel` with a localized "Loading references..." text and an empty border so it doesn't hug the popup edges. I add that label to the centre in place of the panel. In `referencesLoaded`, after the existing late-result guard, a non-empty list goes to `panel.setReferences`, and the panel then replaces the label. A null or empty list changes the label text to a localized "This seminar has no references" and keeps the label. The swap goes through a small private helper. The helper does nothing if the requested component is already the child. Otherwise it calls `removeAll`, adds the component to the centre, and then calls `revalidate` and `repaint`. The existing `popupMenu.pack()` then runs as before, so the popup resizes to whichever content won. The comment above `pack` stays true.

Both texts go through `LocalizerHook.getString_u`, the same way `TITLE` does. They use new keys under the same `userbase.chat.seminar.ReferencesViewDialog` prefix, with English defaults, so an untranslated build still reads sensibly. The imports grow by `BorderFactory`, `JLabel` and `SwingConstants`, all from Swing.

Edge cases. A result for a closed popup is still dropped by the unchanged guard, so the label never changes text after the context is detached. If `referencesLoaded` fires twice, the helper keeps things consistent in every order. A second non-empty list just refreshes the panel. An empty list after a full one brings the label back with the no-references text. A null list counts as empty, not as something to pass to the panel. That matches what the user should see. Empty lists no longer reach `panel.setReferences` at all. The panel only shows when it has something to render, and no caller depends on that call.

Two examples. Say the seminar has two references. Today the popup opens blank, then `referencesLoaded` receives a list of size 2 and the panel fills in. With the change, the popup opens showing "Loading references...". When the two-element list arrives, the panel is filled, the label is removed, the panel is shown, and the popup repacks. Now say the list is empty. Today the popup opens blank and stays blank after the callback. With the change, it opens with the loading text, and the callback switches it to "This seminar has no references", still as the only centre component, followed by the repack.

A test should build the dialog and check that the centre component is the label with the loading text before any callback. It should then make the popup visible with a parent context and check two cases. A non-empty list leaves the panel as the sole child. An empty list leaves the label with the no-references text. A last case should hide the popup before delivering a list and assert that the label still shows the loading text, which proves the late-result guard still wins.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ReferencesViewDialog extends JPanel implements FormPopupMenu.CloseListener,
         ReferencesViewListener
@@ -27,8 +30,11 @@
     private ReferencesViewDialog(ContextDescriptor cd, Seminar seminar) {
         this.cd = new ContextDescriptor(cd);
         panel = new ReferencesViewPanel();
+        statusLabel = new JLabel(LOADING_TEXT, SwingConstants.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(STATUS_GAP, STATUS_GAP, STATUS_GAP, STATUS_GAP));
         setLayout(new BorderLayout());
-        add(panel, BorderLayout.CENTER);
+        // Until the load completes the popup shows a status line instead of an empty references panel.
+        add(statusLabel, BorderLayout.CENTER);
         popupMenu = new DetailsPopupMenu(TITLE, this);
         popupMenu.setCloseListener(this);
         new ReferencesViewModel(this.cd, seminar, this).requestLoadReferences();
@@ -54,13 +60,34 @@
         if (!popupMenu.isVisible() || cd.getParent() == null) {
             return;
         }
-        panel.setReferences(references);
+        if (references == null || references.isEmpty()) {
+            // Tells the user the seminar has nothing to show rather than leaving an empty panel.
+            statusLabel.setText(NO_REFERENCES_TEXT);
+            showContent(statusLabel);
+        } else {
+            panel.setReferences(references);
+            showContent(panel);
+        }
         // Repacks so the popup resizes to the new content.
         popupMenu.pack();
     }
 
+    private void showContent(Component content) {
+        if (content.getParent() == this) {
+            return;
+        }
+        removeAll();
+        add(content, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
     private static final String TITLE = LocalizerHook.getString_u("userbase.chat.seminar.ReferencesViewDialog.Title", "References");
+    private static final String LOADING_TEXT = LocalizerHook.getString_u("userbase.chat.seminar.ReferencesViewDialog.Loading", "Loading references...");
+    private static final String NO_REFERENCES_TEXT = LocalizerHook.getString_u("userbase.chat.seminar.ReferencesViewDialog.NoReferences", "This seminar has no references");
+    private static final int STATUS_GAP = 12;
     private final ReferencesViewPanel panel;
+    private final JLabel statusLabel;
     private final ContextDescriptor cd;
     private final DetailsPopupMenu popupMenu;
 }
